When a measuring device keeps dropping the link, the session retries forever. Every unexpected disconnect that is not in upload processing schedules another reconnect after a fixed 5000 ms. A device that is switched off or out of range is polled every five seconds with no end, and the app is never told to give up. Reconnects should back off after each attempt that fails to bring the protocol back, up to a ceiling. After a bounded number of such attempts in a row, the session should be cancelled and released to the device callback, as already happens after an upload.

Today `onConnectStateChanged` handles a `DISCONNECTED` state in two ways. If the session asked for the disconnect, `isActiveDisconnect()` is true and the session ends with `handleDisconnect(DisconnectStatus.REQUEST)`. If the session did not ask for it and `owner.bluetoothGatt` is still held, the loss is recorded as `LogType.Abnormal_Disconnect` and GATT is closed. Then, unless `owner.currentState` is `PROCESSING_UPLOADED_RESULTS`, `connectStatus` is set to `FREE` and `owner.reconnectTask` is posted with a fixed delay of 5000. Nothing counts how often this has happened and nothing grows the delay. So a device that never comes back produces a reconnect every five seconds for as long as the process lives, and the device callback never gets `onConnectionReleased`.

The cause is that the reconnect decision has no memory. It is a single `postDelayed` call in an else branch. The callback object is created once per `ProtocolConnection` and held in a field there, so it lives exactly as long as that connection object. That makes it a natural place to keep a per-session count of reconnects. I don't need to change `ProtocolConnection` at all.

The first question is what counts as recovery. If the count reset whenever the link came up, a device that connects and drops right away would still loop forever. The meaningful success signal in this class is `onServicesDiscovered` resolving a non-null `protocolType`. That is the point where `CONNECTED_SUCCESS` is reported and the command sequence starts. So the counter resets there, and only reconnects that fail to get that far add up.

The counter should also start over whenever the session ends on purpose. That covers an active disconnect, the upload-processing release, the cancel after protocol resolution fails, and the new give-up path. Without those resets, a later connect on the same connection object could start with a spent budget. I am deliberately not resetting in `onConnecting`. The reconnect task probably goes through the same connect path, so a reset there would wipe the count on every retry and defeat the limit.

For the schedule, I keep the first delay at 5000 ms so the common case of one brief drop behaves exactly as now. After that the delay doubles, capped at 40000 ms, and at most five reconnects run in a row. I compute the delay with a small static helper that doubles in a loop and clamps with `Math.min`. Shifting by the attempt count would also work, but the loop stops doubling once the cap is reached, so it cannot overflow no matter what count it is given. Keeping it static and side-effect free also makes it easy to pin down in a test. With zero earlier attempts it gives 5000, then 10000, 20000 and 40000, and 40000 again for the fifth.

When the budget is spent, the session has to end in a way the app can see. The upload path already does exactly that: it calls `handleDisconnect`, then `disconnectGatt`, then `onConnectionReleased` if a device callback is set. I pull those three steps into one private release method that takes the `DisconnectStatus`. The upload path passes `REQUEST` as before. The give-up path passes `CANCEL`, which is the status this class already uses when it abandons a session because the protocol cannot be resolved. A dead device is closer to that than to a requested disconnect. Sharing the method also keeps the counter reset in one place for both endings.

The give-up path logs at level 1, as the existing "Error,failed to get device protocol" message does. Each scheduled retry logs at level 3 with its number and delay. Without that, a stretched-out retry would look like a hang when reading the log. The `Abnormal_Disconnect` record is untouched, so every drop is still recorded once before the retry decision.

Example one is a device that drops during sync and comes back at once. Today: GATT is closed, status goes to FREE, and a reconnect runs after 5000 ms. Under the new lines, `reconnectAttempts` is 0, so the delay is 5000, the count becomes 1 and the same task is posted. Once services are rediscovered and the protocol resolves, the count returns to 0. The behaviour matches today's in every value a caller sees.

Example two is a device that has been switched off. Under the present lines the sixth consecutive drop again posts a reconnect at 5000 ms, and so on without end. Under the new lines the five reconnects are spaced 5000, 10000, 20000, 40000 and 40000 ms apart. When the next disconnect arrives with the count at 5, the session calls `handleDisconnect(DisconnectStatus.CANCEL)` and `disconnectGatt()`, and the device callback receives `onConnectionReleased`. That release is the one change a caller notices, along with the longer gaps between later retries.

One edge case is the A3_3 start-measure quirk. There a drop during `WRITE_START_MEASURE_COMMAND_TO_DEVICE` is turned into a successful-start message. I leave it where it is, before the retry decision, so it still fires on every such drop whether or not the budget is spent. Another edge case is a drop during upload processing. It still releases at once with `REQUEST` and never touches the budget, except to clear it.

The retry count only advances when a `DISCONNECTED` event arrives while `owner.bluetoothGatt` is non-null. That guard is unchanged. `closeGatt` probably clears the field, and the reconnect task probably opens a new client. If a retry fails so early that no such event comes back, the count does not move. Today's code would also stall in that case, so I don't try to handle it here. I also don't cancel pending posts with the handler, because the guard on `bluetoothGatt` already keeps one drop from scheduling twice.

A drop that comes in after a successful rediscovery starts a fresh budget. A device that connects, resolves the protocol and then drops again during sync is therefore retried indefinitely, but each cycle does real work. That is the intended meaning of "failed to recover", and I state it in the class comment, because the comment currently says a reconnect is always scheduled in 5000 ms. That comment and the one next to the upload branch about setting FREE both become inaccurate, so I rewrite them. The FREE explanation moves to the method that now does it.

A unit test should check `reconnectDelay` for 0 through 6 earlier attempts and expect 5000, 10000, 20000, 40000, 40000, 40000, 40000. A callback test with a fake owner should drive six disconnects with a non-null GATT and no protocol resolution in between. It should see five delayed posts followed by `CANCEL` and `onConnectionReleased`. It should also check that a resolved `onServicesDiscovered` between drops brings the next delay back to 5000.

@@ -4,7 +4,9 @@
  * calls processNextStep, and read completion and notify-enable move the sequence on. Notified
  * packets are sorted by their first byte into pairing random numbers, user info, or measurement
  * data passed to the owner's handler. An unexpected disconnect closes GATT and either releases the
- * session after upload or schedules a reconnect in 5000 ms.
+ * session after upload or schedules a reconnect. Reconnects start at 5000 ms and double after each
+ * attempt that fails to rediscover the protocol, up to 40000 ms; after five such attempts in a row
+ * the session is cancelled and released instead of being retried forever.
  */
 package com.calrovia.ble.device.session;
 
@@ -32,7 +34,14 @@
 import java.util.UUID;
 
 class ProtocolConnectionCallback extends BaseGattCallback {
+    // Reconnects back off from the first delay, doubling up to the cap, and stop after the limit.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 40000;
+
     final ProtocolConnection owner;
+    // Reconnects scheduled since the protocol was last resolved; reset on success or release.
+    private int reconnectAttempts;
 
     ProtocolConnectionCallback(ProtocolConnection owner) {
         this.owner = owner;
@@ -60,6 +69,8 @@
         owner.serviceUuid = (UUID) gattService.getGattServices().get(0);
         owner.protocolType = ProtocolResolver.getInstance().resolveProtocol(gattService.getGattServices());
         if (owner.protocolType != null) {
+            // A resolved protocol means the link is usable again, so the retry budget starts over.
+            reconnectAttempts = 0;
             owner.deviceInfo.setProtocolType(owner.protocolType.toString());
             String logMessage = "current discovered service-" + owner.serviceUuid + " ;protocol type-" + owner.protocolType;
             // Success is reported only once the protocol is known, before the first command is
@@ -70,6 +81,7 @@
         } else {
             String logError = "Error,failed to get device protocol..." + gattService.getGattServices().toString();
             BleLogger.log(this, logError, 1);
+            reconnectAttempts = 0;
             owner.handleDisconnect(DisconnectStatus.CANCEL);
         }
     }
@@ -85,6 +97,7 @@
         if (DeviceConnectState.DISCONNECTED == state) {
             // A disconnect the session asked for ends here without a retry.
             if (owner.isActiveDisconnect()) {
+                reconnectAttempts = 0;
                 owner.handleDisconnect(DisconnectStatus.REQUEST);
                 owner.disconnectGatt();
                 return;
@@ -103,16 +116,11 @@
                     owner.handler.sendMessage(msg);
                 }
                 // Once upload processing was reached, the session is released instead of retried.
-                // Otherwise connectStatus is set FREE so the reconnect will pass connectAddress.
+                // Otherwise a reconnect is scheduled with backoff, until the retry budget runs out.
                 if (CommandType.PROCESSING_UPLOADED_RESULTS == owner.currentState) {
-                    owner.handleDisconnect(DisconnectStatus.REQUEST);
-                    owner.disconnectGatt();
-                    if (owner.getDeviceCallback() != null) {
-                        owner.getDeviceCallback().onConnectionReleased(owner.deviceInfo, owner);
-                    }
+                    releaseSession(DisconnectStatus.REQUEST);
                 } else {
-                    owner.connectStatus = ConnectStatus.FREE;
-                    owner.handler.postDelayed(owner.reconnectTask, 5000);
+                    scheduleReconnect();
                 }
             }
         }
@@ -159,4 +167,45 @@
         owner.handleReadResult(service, deviceService, value);
         owner.processQueue();
     }
+
+    /**
+     * Schedules the next reconnect, or gives up once MAX_RECONNECT_ATTEMPTS reconnects in a row
+     * have failed to bring the protocol back. connectStatus is set FREE so the reconnect will pass
+     * connectAddress.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            String logError = "Error,device did not recover after " + reconnectAttempts + " reconnect attempts, releasing session.";
+            BleLogger.log(this, logError, 1);
+            releaseSession(DisconnectStatus.CANCEL);
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        BleLogger.log(this, "schedule reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms", 3);
+        owner.connectStatus = ConnectStatus.FREE;
+        owner.handler.postDelayed(owner.reconnectTask, delay);
+    }
+
+    /**
+     * Delay before the reconnect that follows the given number of earlier attempts: the base delay,
+     * doubled once per earlier attempt and never more than the cap.
+     */
+    static long reconnectDelay(int previousAttempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < previousAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Ends the session without a retry and hands it back to the device callback. */
+    private void releaseSession(DisconnectStatus status) {
+        reconnectAttempts = 0;
+        owner.handleDisconnect(status);
+        owner.disconnectGatt();
+        if (owner.getDeviceCallback() != null) {
+            owner.getDeviceCallback().onConnectionReleased(owner.deviceInfo, owner);
+        }
+    }
 }
